The elevation profile misleads when part of a route has no elevation. Points without it are thrown away before distances are measured, so the chart cuts corners, shows the route shorter than it is, and draws a slope across ground nobody measured. Distances should follow the whole route, and the chart should span its full length. Stretches of over 200 m between measured points that lack elevation should stay blank; shorter ones may still be drawn across. A measured point standing alone must remain visible. A route with no elevation at all should show the existing "No data" text.

The profile is built in one pass. render takes the chart points, checks that the list is not empty, and hands it to mapToEntries, which first calls removePointsWithoutElevation and only then adds up distances. Everything after that works on the filtered list, so the chart no longer knows that the other points ever existed. That one ordering decision is the source of all the trouble described in the task.

The first consequence is the distance. A point whose elevation is zero still has a position, and the route really passes through it. Once it is gone, distanceToPoint is called between the two surviving neighbours, which gives the direct distance between them and not the length of the path. On a winding stretch that falls short, and every later x value inherits the shortfall because distanceSum is cumulative.

The second consequence is the line itself. All kept points go into a single set, so two points on either side of a long unmeasured stretch are simply joined. The reader sees an even slope that looks as trustworthy as the measured parts. The header describes dropping the points as the intended behaviour, but nothing in the drawn chart tells the user that it happened.

The third is a route with points but no elevation. The guard in render tests the raw list, which is not empty, so the no-data branch is skipped. mapToEntries then returns an empty list, createSet wraps it, and setupAxis computes a difference from yMax and yMin of data that holds no values. Whatever the library returns there, it is not a usable altitude range. The right answer is the "No data" text that the branch already sets.

I separate the two concerns that are tangled now. One function computes the running distance for every point, measured or not. A second walks the points, creates entries only where elevation is present, and reads each x from that list of distances. Filtering then decides what is drawn and can no longer alter where it is drawn.

The second function also groups entries into sections, and each section becomes its own LineDataSet inside one LineData. I prefer this to filling the hole with interpolated altitudes, because invented values would look exactly like measured ones. Keeping a single set and only correcting the distances would fix the x axis but still draw the false slope. Several sets fit the library's data model, and createSet can style each of them without knowing about the others.

Splitting at every zero would be too eager. A single point without elevation in a dense track would punch a visible hole in an otherwise good profile, and a place that truly lies at sea level would do the same. So I allow the line to cross a gap of up to 200 m, measured along the route between the measured points on each side. The bound is inclusive: exactly 200 m is bridged, anything more is left open. The figure is a judgement about what looks honest, and a named constant makes it easy to revise.

Distance alone must not open a gap. A sparse route may have consecutive measured points 500 m apart, and those are joined today. I therefore track whether an unmeasured point has been passed since the last entry, and compare the distance only when it has. With no such point in between, the entry joins the current section however far away it is.

Take six points with altitudes 210, 220, 0, 0, 240 and 250, where the zeros also have zero elevation, and steps of 100, 200, 200, 200 and 100 m. Suppose the direct distance between the second and fifth is 400 m. Under the present lines the four kept entries sit at 0, 100, 500 and 600 in one set. Under the new lines the running distances are 0, 100, 300, 500, 700 and 800, the gap between the measured sides is 600 m, and the result is two sections, at 0 and 100 and at 700 and 800. If the three middle steps are 50 m each instead, the gap is 150 m, and all four entries stay in one section at 0, 100, 250 and 350.

The x axis needs explicit limits as well. Left to follow the entries, it would most likely end at the last measured point and hide an unmeasured start or finish. I set its minimum to 0 and its maximum to the last running distance, which is the route length. When every point has elevation, that maximum equals the x of the last entry, and there is one section with the same x values as now. A route of one point has length 0, so both limits are 0, which is also the only x value such a chart has today.

The order inside render has to change too. At present the data is attached first and setupAxis runs afterwards. As I understand the charting library, attaching data is when it works out the scale from the axis limits, so limits set later may not take effect on a chart that is already laid out. With a fixed x range that would put sections in the wrong place on a second render. setupAxis takes its altitude range from its data parameter, so it can safely run before the data is attached.

Splitting creates a case that matters more than before: a section with only one entry. Circles are switched off in createSet, and a line needs two points, so a lone measurement between two long gaps would vanish. I turn circles on only when the set holds a single entry, in the same colour as the line and with a small radius. Longer sections keep their plain line. A route with just one measured point now shows a dot as well, which is a visible but welcome difference.

One assumption deserves a check. Distances now involve points whose elevation is zero, so if distanceToPoint took height into account, those steps would come out too long. It probably measures along the ground only, but I want that confirmed in MapPoint. The public surface does not move: the constructor and render keep their signatures, so CumulativeMapFragment, which builds the view lazily, needs nothing new.

Tests can go through render and then read the data from the chart. They should pin the two sections and their x values for the six-point route, the single section for the 150 m gap, and a sparse fully measured route that stays whole. The 200 m boundary deserves a case on each side. Beyond that, a route with only zero elevations should leave the chart's data null, a route that ends in unmeasured points should have an x axis maximum equal to its full length, and an isolated point should have circles enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a route's elevation profile as a filled, smoothed line chart inside an inflated layout.
- * render takes the route's chart points and drops those whose elevation is exactly zero. It turns
- * the rest into entries, with cumulative distance on x and altitude on y. It then attaches the
- * data and sizes the left axis before redrawing. setupChart runs once at construction for the
- * static styling. setupAxis runs on every render because it depends on the data's range.
+ * render turns the route's chart points into entries, with cumulative distance along the whole
+ * route on x and altitude on y. Points whose elevation is exactly zero count towards the distance
+ * but get no entry, and a long stretch of them leaves the profile open. It then sizes the axes and
+ * attaches the data before redrawing. setupChart runs once at construction for the static styling.
+ * setupAxis runs on every render because it depends on the data's range and the route's length.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.panelViews
 
@@ -26,6 +27,9 @@
 import pl.norririo.treespot.componentMap.R
 import pl.norririo.treespot.componentMap.mapRoute.MapRoute
 import pl.norririo.treespot.coretreespotbridge.map.MapPoint
+
+// Longest stretch without elevation, in metres, that the profile line is still drawn across.
+private const val MAX_BRIDGED_GAP_METERS = 200f
 
 class RouteDetailChartView(context: Context) : ConstraintLayout(context, null), RouteDetailView {
     init {
@@ -86,29 +90,39 @@
 
     override fun render(mapRoute: MapRoute) {
         with(mapRoute.getPointsForChart()) {
-            // An empty list leaves the chart without data, so it shows the no-data text.
-            if (this.isEmpty()) {
+            val distances = cumulativeDistances(this)
+            val sections = mapToSections(this, distances)
+
+            // No points, or none with elevation, leaves the chart without data, so it shows the
+            // no-data text.
+            if (sections.isEmpty()) {
                 findViewById<LineChart>(R.id.route_detail_chart).setNoDataText("No data")
                 findViewById<LineChart>(R.id.route_detail_chart).data = null
                 return findViewById<LineChart>(R.id.route_detail_chart).invalidate()
             }
 
-            val set = createSet(mapToEntries(this))
-            val data = LineData(set)
+            val data = LineData(sections.map { createSet(it) })
+
+            // The axes are set before the data is attached, because the chart works out its scale
+            // from their limits at that moment.
+            setupAxis(data, distances.last())
 
             findViewById<LineChart>(R.id.route_detail_chart).data = data
 
-            setupAxis(data)
-
             findViewById<LineChart>(R.id.route_detail_chart).invalidate()
         }
     }
 
-    private fun setupAxis(data: LineData) {
+    private fun setupAxis(data: LineData, routeLength: Float) {
         with(findViewById<LineChart>(R.id.route_detail_chart)) {
+            // The x axis covers the whole route, so a stretch without elevation at either end
+            // stays visible as empty space.
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = routeLength
+
             // Only the left axis shows altitude; the right one is hidden so the scale is not drawn
             // twice.
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
             axisRight.isEnabled = false
 
             with(axisLeft) {
@@ -138,7 +152,10 @@
         // The legend is disabled in setupChart, so this label is never shown.
         return LineDataSet(entries, "TEST").apply {
             fillColor = color.applyAlpha(200).colorValue
-            setDrawCircles(false)
+            // A section of one entry has no line to draw, so a dot marks it instead.
+            setDrawCircles(entries.size == 1)
+            setCircleColor(color.colorValue)
+            circleRadius = 2f
             setDrawCircleHole(false)
             disableDashedLine()
             disableDashedHighlightLine()
@@ -156,34 +173,55 @@
     }
 
     /**
-     * Each point's x is the running sum of distances between consecutive kept points. For example,
-     * gaps of 120 m and 80 m give x values 0, 120 and 200. Each MapPoint is attached as the
-     * entry's data object.
+     * Running distance in metres from the start of the route to each point. For example, steps of
+     * 120 m and 80 m give 0, 120 and 200. Points without elevation are included, so the distances
+     * follow the route's real course.
      */
-    private fun mapToEntries(points: List<MapPoint>): List<Entry> {
-        val entries = mutableListOf<Entry>()
+    private fun cumulativeDistances(points: List<MapPoint>): List<Float> {
         var distanceSum = 0f
 
-        // Filtering happens before distances are summed, so each distance is measured between
-        // neighbours that both remain, not between the original neighbours.
-        val keptPoints = removePointsWithoutElevation(points)
-        keptPoints
-            .forEachIndexed { index, point ->
-                if (index == 0) {
-                    entries.add(Entry(0f, point.altitude.toFloat(), point))
+        return points.mapIndexed { index, point ->
+            if (index > 0) {
+                distanceSum += points[index - 1].distanceToPoint(point).inMeters.toFloat()
+            }
+
+            distanceSum
+        }
+    }
+
+    /**
+     * Groups the points with elevation into sections, each drawn as one line. A new section starts
+     * after points without elevation, if the measured points on both sides are more than
+     * MAX_BRIDGED_GAP_METERS apart. Each MapPoint is attached as the entry's data object.
+     */
+    private fun mapToSections(points: List<MapPoint>, distances: List<Float>): List<List<Entry>> {
+        val sections = mutableListOf<MutableList<Entry>>()
+        var elevationMissing = false
+
+        points.forEachIndexed { index, point ->
+            if (hasElevation(point)) {
+                val entry = Entry(distances[index], point.altitude.toFloat(), point)
+                val section = sections.lastOrNull()
+
+                // Measured neighbours always stay joined, however far apart they are.
+                if (section != null && (!elevationMissing || isBridged(section.last(), entry))) {
+                    section.add(entry)
                 } else {
-                    val distance = keptPoints[index - 1].distanceToPoint(point)
-
-                    distanceSum += distance.inMeters.toFloat()
-                    entries.add(Entry(distanceSum, point.altitude.toFloat(), point))
+                    sections.add(mutableListOf(entry))
                 }
-            }
-
-        return entries
-    }
-
-    private fun removePointsWithoutElevation(points: List<MapPoint>): List<MapPoint> =
-        points.filterIndexed { _, mapPoint ->
-            mapPoint.elevation != 0.0
-        }
+
+                elevationMissing = false
+            } else {
+                elevationMissing = true
+            }
+        }
+
+        return sections
+    }
+
+    private fun isBridged(before: Entry, after: Entry): Boolean =
+        after.x - before.x <= MAX_BRIDGED_GAP_METERS
+
+    private fun hasElevation(point: MapPoint): Boolean =
+        point.elevation != 0.0
 }
